The commission screen's tests say no loader is left once the rates show, but that is checked only for the category rate card. A "Please wait" left over the products list, or left behind after the seller accepts the rates, would pass unnoticed. Acceptance is also checked only by its section going away, so losing the rates at that moment would pass too. No test covers going back to "my rate card" and opening the other card. Please cover all of this, including that a seller who looks at the rates without accepting is still asked on returning. Every existing check must stay as strict as it is.

The class comment promises that no loader is left once the rates show, and it says so right after describing the products card. The only check behind it is in noLoaderIsLeftOnceTheRatesShow, which opens the category card, waits for four rows in categoryList, idles the main looper and asserts that the please_wait text is absent. The products test waits for eight rows and goes on to paging and the search hint without looking for that text. So the promise is wider than what is tested.

A concrete case shows the gap. Suppose the products list holds its eight rows while "Please wait" still sits over them. Under the present lines the item count is 8, the repeated count after the second request is 8 and the hint matches, so the test passes. With the new wait, the condition that no loader shows never becomes true, and the test fails on exactly the fault a seller would see.

The acceptance test has a similar hole at its end. After agree is clicked, its last act is to wait for sellerAcceptLayout to be GONE. If accepting hid that section and also emptied the category list, the present lines would still be satisfied. I want the end state to say what the seller should have: the section gone, four rows still in the list, no loader, and the same three percentages, 8.0%, 6.5% and 5.0%, still readable. With an emptied list the count is 0, so the new wait does not complete.

The third need is movement between the cards. Each test builds a fresh activity and opens one card, so nothing notices if the way back leaves the start screen without its cards, or if a second visit to a list stays empty. I add a case that goes categories, back, products, back, categories. On the last visit it also waits for the acceptance section to be visible, because the seller has only looked at the rates and never agreed. That is a behaviour someone could easily break by treating a viewed card as an accepted one.

For the shared parts I prefer small predicates to helpers that do the waiting themselves. The acceptance test currently waits for the four rows and the visible section in a single condition, so both have to hold at the same moment. Splitting that into a rows wait followed by a visibility wait would be slightly weaker. A rows function that returns a count lets the combined condition stay combined, and a loaderShows function can be used both inside a wait and inside a plain assertion.

The rows function returns 0 when the list is not on the screen or has no adapter yet. The present products wait spells out both of those guards, while the category waits guard only against a missing view and would throw if the adapter were still unset. With 0 as the answer, such a moment simply means "not there yet" and the wait goes on. Since every expected count here is 4 or 8, the 0 can never be mistaken for success, and the expected numbers themselves do not change.

Timing decides where I wait and where I assert. In the existing loader test I keep the looper idle and the immediate assertFalse, because turning that into a wait would loosen it. On the products card the second request has been counted by then, but its answer may still be on its way, so a loader could legitimately be up for a moment. There I wait for it to go, and I do so before the assertion that the rows stay 8. That also gives the empty page a better chance to land before the count is read. After acceptance I wait as well, since the section and the loader need not vanish in the same step.

For the way back I use the navigation controller, which the file already looks up through navCommissionHostFragment. I assert that popBackStack returns true and that the current destination is myRateCardFragment, and then wait until both card views exist again, because the fragment's views probably arrive only after the looper has run. Driving the system back button would also test how the host is wired to it, which is a separate question and one I would rather not mix into this case.

There are limits I accept. The loader check depends on the text found under the activity's decor view, just as the existing one does, so a loader drawn in a separate window would probably escape it. I also do not claim that acceptance is remembered across a new activity, since that depends on how the test backend keeps state, which still has to be checked before anyone pins it down.

The class comment has to follow the wider coverage, so it now says that either card is free of a loader, also after acceptance, and that the seller can go back and open the other one. The new cases describe what the screen should already do. If one of them fails on its first run, I would look at the screen before touching the expectation.

@@ -22,7 +22,8 @@
 
 /**
  * The rate card: the commission screen opens on "my rate card", and the products card lists the
- * seller's published products with their category's rate, a page at a time; no loader is left once the rates show.
+ * seller's published products with their category's rate, a page at a time. On either card no loader is left once the
+ * rates show, nor once they are accepted, and the seller can go back and open the other card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionTest {
@@ -39,9 +40,7 @@
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).containsAll(java.util.List.of(
                 activity.getString(R.string.category_rate_card), activity.getString(R.string.products_rate_card))));
         Screen.tap(Screen.view(activity, "productsRateCardView"));
-        Screen.waitUntil(() -> Screen.view(activity, "rvProductsList") != null
-                && ((RecyclerView) Screen.view(activity, "rvProductsList")).getAdapter() != null
-                && ((RecyclerView) Screen.view(activity, "rvProductsList")).getAdapter().getItemCount() == 8);
+        Screen.waitUntil(() -> rows(activity, "rvProductsList") == 8);
         // Each rate reads as a percentage, its category's on the commission table: Apparel's, and FMCG's for the chips.
         Screen.waitUntil(() -> Screen.texts(activity.getWindow().getDecorView()).containsAll(java.util.List.of("8.0%", "5.0%")));
         // The last row scrolls wholly onto the screen, and the search box says what it is for.
@@ -56,6 +55,8 @@
         Screen.waitUntil(() -> java.util.Collections.frequency(Backend.server().calls(),
                 "GET /pauth/commerce/api/v1/getCommissionMetaDataForSKU") == 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // No loader is left over the products, the next page's included.
+        Screen.waitUntil(() -> !loaderShows(activity));
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.search),
                 String.valueOf(((android.widget.TextView) Screen.view(activity, "editTextSearch")).getHint()));
@@ -68,13 +69,15 @@
         Screen.view(activity, "categoryRateCardView").performClick();
         // Not yet accepted: the acceptance section shows once the rates are in, one for each category the seller
         // sells in (Apparel, Ethnic Apparel, Kitchen, FMCG), at the rate its products card reads.
-        Screen.waitUntil(() -> Screen.view(activity, "categoryList") != null
-                && ((RecyclerView) Screen.view(activity, "categoryList")).getAdapter().getItemCount() == 4
+        Screen.waitUntil(() -> rows(activity, "categoryList") == 4
                 && Screen.view(activity, "sellerAcceptLayout").getVisibility() == View.VISIBLE);
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).containsAll(java.util.List.of("8.0%", "6.5%", "5.0%")));
 
         Screen.view(activity, "agree").performClick();
         Screen.waitUntil(() -> Screen.view(activity, "sellerAcceptLayout").getVisibility() == View.GONE);
+        // Only the question goes away: the rates stay, with no loader left over them.
+        Screen.waitUntil(() -> rows(activity, "categoryList") == 4 && !loaderShows(activity));
+        assertTrue(Screen.texts(activity.getWindow().getDecorView()).containsAll(java.util.List.of("8.0%", "6.5%", "5.0%")));
     }
 
     /** Once the rates are in, no loader's "Please wait" is left on the screen. */
@@ -83,12 +86,49 @@
         Seller.login();
         SolvCommissionActivity activity = Robolectric.buildActivity(SolvCommissionActivity.class).setup().get();
         Screen.view(activity, "categoryRateCardView").performClick();
-        Screen.waitUntil(() -> Screen.view(activity, "categoryList") != null
-                && ((RecyclerView) Screen.view(activity, "categoryList")).getAdapter().getItemCount() == 4);
+        Screen.waitUntil(() -> rows(activity, "categoryList") == 4);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(Screen.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.please_wait)));
+        assertFalse(loaderShows(activity));
         // Each category's rates are labelled.
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).containsAll(java.util.List.of("Advance fee", "Commission")));
     }
+
+    /** From either card the seller gets back to "my rate card" and opens the other; having looked is not accepting. */
+    @Test
+    public void theSellerGoesFromOneCardToTheOther() throws Exception {
+        Seller.login();
+        SolvCommissionActivity activity = Robolectric.buildActivity(SolvCommissionActivity.class).setup().get();
+        Screen.view(activity, "categoryRateCardView").performClick();
+        Screen.waitUntil(() -> rows(activity, "categoryList") == 4 && !loaderShows(activity));
+
+        backToMyRateCard(activity);
+        Screen.tap(Screen.view(activity, "productsRateCardView"));
+        Screen.waitUntil(() -> rows(activity, "rvProductsList") == 8 && !loaderShows(activity));
+
+        backToMyRateCard(activity);
+        Screen.view(activity, "categoryRateCardView").performClick();
+        Screen.waitUntil(() -> rows(activity, "categoryList") == 4 && !loaderShows(activity)
+                && Screen.view(activity, "sellerAcceptLayout").getVisibility() == View.VISIBLE);
+    }
+
+    /** Leaves the open card, and waits for the two cards to be there again. */
+    private static void backToMyRateCard(SolvCommissionActivity activity) throws Exception {
+        androidx.navigation.NavController nav = androidx.navigation.Navigation.findNavController(activity,
+                R.id.navCommissionHostFragment);
+        assertTrue(nav.popBackStack());
+        assertEquals(R.id.myRateCardFragment, nav.getCurrentDestination().getId());
+        Screen.waitUntil(() -> Screen.view(activity, "categoryRateCardView") != null
+                && Screen.view(activity, "productsRateCardView") != null);
+    }
+
+    /** How many rows the list holds; none while it is not on the screen or has no adapter yet. */
+    private static int rows(SolvCommissionActivity activity, String listId) {
+        RecyclerView list = Screen.view(activity, listId);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean loaderShows(SolvCommissionActivity activity) {
+        return Screen.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.please_wait));
+    }
 }
